The start run can only tap buttons. Each line of target/start-labels.txt is taken as a button label, so a run cannot confirm that a screen shows (or no longer shows) a given text. Blank lines and notes in the file become taps that fail. When a step fails, the report does not say which line caused it or which buttons the screen did offer.

The steps file should also accept checks that a text is shown or absent on the current screen, and should skip blank and comment lines. Failures should name the line and the buttons on offer.

Today `start()` reads every line of target/start-labels.txt into `labels` and hands each one to `tap(screen, label)`. It prints the first screen, and then every screen a tap reaches, as "== " plus the activity's simple name followed by its texts. If a tap throws an `AssertionError`, the message goes to target/start.txt and the error is rethrown. So the file is a flat list of button labels and nothing else. The only way to learn whether a screen showed the right thing is to read target/start.txt by eye afterwards.

That is the gap I want to close. A run through the app is much more useful if the same file can state what each screen must show. The run should then stop at the first screen that does not show it. The natural place for this is the steps file itself, next to the taps that lead to the screen. The test class already has `texts(screen)`, which collects the texts in layout order, so the data for such a check is at hand.

There is a second weakness in the same loop. Every line is a label, with no exceptions. Take the file "Lessons", "", "Lesson 1". After the first tap, the present code calls `tap(screen, "")`. `"".contentEquals(view.getText())` is true for any button with empty text, so the blank line either taps some unlabeled button by accident or fails with "no button «» on …". A line meant as a note, like "# open the first lesson", fails the same way. With the new reading, the blank line and the comment are skipped, and the run goes straight on to "Lesson 1".

I keep the syntax small and unlikely to clash with real labels. A line that starts with "? " checks that the screen shows the rest of the line. A line that starts with "! " checks that it does not. A line that starts with "#", or is blank after trimming, is skipped. Everything else is a label, used exactly as written and without trimming, so a label with surrounding spaces still matches as it does today. The prefixes sit in constants named `SHOWN`, `HIDDEN` and `COMMENT`, and a small `step(screen, step)` method turns one line into either a check or a tap. A real button whose label begins with "? ", "! " or "#" could no longer be tapped from the file. That seems an acceptable price, since such labels are odd for an app's buttons.

I considered a lighter form, where a check line is any text that is not a button. That would guess, and a typo in a label would then pass silently as a failed check, or the reverse. An explicit prefix keeps each line's meaning obvious from the file. I also considered making `walk(String... labels)` understand the new syntax. The tests call `walk` with plain labels, and a label that happens to start with "#" would then be skipped without notice. So `walk` and `tap` keep their contract. Tests that want checks can call the new `shown` and `hidden` helpers directly after `walk`, which fits the class comment's promise that the tests walk the app through the same methods.

Visibility needs care. `views(screen)` collects every `TextView` in the tree, including ones set to GONE or INVISIBLE, and `texts(screen)` reports them all. A check built on `texts` would say a text is "shown" while the view holding it is hidden, which is exactly the kind of bug such a check should catch. So the checks use a separate list, `shownTexts(screen)`, that keeps only views whose `isShown()` is true, meaning they and all their parents are visible. After `setup()` and idling the main looper, the activity's views are attached and visible, so `isShown()` should probably answer the way the user would see it. I leave `texts(screen)` and `print` alone, so the format of target/start.txt for screens stays exactly as it is.

Matching is on the whole text of a view, via `List.contains`. A substring match would be looser. With it, "? Lesson 1" would pass on a screen showing "Lesson 10", and the checks should not be looser than they look. If a long paragraph needs checking, the line must quote it whole, which is what target/start.txt already prints, so copying from a previous run works.

Failure messages must help find the fault. A failed "? " check says which text is missing, on which activity, and lists the shown texts, for example «Lesson 1» not shown on LessonsActivity: [Lessons, Lesson 2]. A failed "! " check names the text and the activity. When a tap finds no button, the message now also lists the labels the screen's buttons carry, through a `buttons(screen)` helper. A misspelt label is then obvious from the report alone. The message still starts with "no button «label» on <activity>", so anyone grepping for that keeps working. Callers that catch the error only see a longer text.

In `start()`, I also want the report to point at the file. So the loop runs over line numbers, starting at 1, and a failure is written as "line <n>: " followed by the message. The thrown error itself keeps the bare message, so JUnit's report matches what the helpers throw. Blank and comment lines still count toward the number, so <n> is the line an editor shows.

A check does not change the screen. So `step` returns the same activity, and `start()` prints only when the returned screen differs. A tap always goes through `show`, which builds a fresh activity, so every tap still prints its screen just as before. A file holding only labels produces the very same target/start.txt it produces now. Checks that pass leave no trace in the output, and that is deliberate: the output stays a record of screens.

Take two examples. The file "Lessons", "? Lesson 1", "Lesson 1". Today it prints MainActivity, then the lessons screen, then fails with "no button «? Lesson 1» on …". With the new reading it prints MainActivity and the lessons screen, confirms that a visible view reads "Lesson 1", taps it, and prints the lesson screen. Now the file "Lesson", with the "s" missing. Today the output ends with "no button «Lesson» on MainActivity". With the new reading it ends with "line 1: no button «Lesson» on MainActivity, only [Lessons, …]", listing whatever the buttons say.

The class comment describes the file format and the output, so it has to learn the new line kinds and the "line <n>: " prefix. Otherwise it would still claim every line is a label. The method comments I add say what the helpers match on, whole texts of visible views, because that is the part someone will wonder about.

A test should pin down a few things. A labels-only walk prints the same screens as before. A "? " line for a text on a GONE view fails while `texts` still reports that text. A "! " line passes for such a hidden view. A blank line between two labels is skipped rather than tapping an unlabeled button. The existing tests that use `walk` and `tap` keep passing, since those methods behave as before apart from the longer "no button" message.

@@ -28,28 +28,60 @@
 /**
  * The start of the app here (./run.sh start [LABEL …]): runs MainActivity under Robolectric, taps
  * in turn the buttons that show the labels of target/start-labels.txt, and writes every screen that
- * it reaches to target/start.txt, as "== <activity>" and then its texts. The tests walk the app
- * through the same methods.
+ * it reaches to target/start.txt, as "== <activity>" and then its texts. A line of the labels that
+ * starts with "? " instead checks that the screen shows the rest of the line, one that starts with
+ * "! " checks that it does not, and one that starts with "#" or is blank is skipped. A failed step
+ * is written as "line <n>: " and its message. The tests walk the app through the same methods.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** A step that starts so checks that the screen shows the rest of the line. */
+    static final String SHOWN = "? ";
+
+    /** A step that starts so checks that the screen does not show the rest of the line. */
+    static final String HIDDEN = "! ";
+
+    /** A step that starts so is a comment. */
+    static final String COMMENT = "#";
+
     @Test
     public void start() throws Exception {
-        List<String> labels = Files.readAllLines(Paths.get("target/start-labels.txt"), UTF_8);
+        List<String> steps = Files.readAllLines(Paths.get("target/start-labels.txt"), UTF_8);
         try (PrintStream out = new PrintStream(new FileOutputStream("target/start.txt"), true, "UTF-8")) {
             Activity screen = launch();
             print(out, screen);
-            for (String label : labels) {
+            for (int line = 1; line <= steps.size(); line++) {
+                String step = steps.get(line - 1);
+                if (step.trim().isEmpty() || step.startsWith(COMMENT)) {
+                    continue;
+                }
+                Activity next;
                 try {
-                    screen = tap(screen, label);
+                    next = step(screen, step);
                 } catch (AssertionError e) {
-                    out.println(e.getMessage());
+                    out.println("line " + line + ": " + e.getMessage());
                     throw e;
                 }
-                print(out, screen);
-            }
-        }
+                if (next != screen) {
+                    screen = next;
+                    print(out, screen);
+                }
+            }
+        }
+    }
+
+    /** Runs one step of target/start-labels.txt on this screen; returns the screen after it. */
+    static Activity step(Activity screen, String step) {
+        if (step.startsWith(SHOWN)) {
+            shown(screen, step.substring(SHOWN.length()));
+            return screen;
+        }
+        if (step.startsWith(HIDDEN)) {
+            hidden(screen, step.substring(HIDDEN.length()));
+            return screen;
+        }
+        return tap(screen, step);
     }
 
     static void print(PrintStream out, Activity screen) {
@@ -98,7 +130,8 @@
                 return show(next);
             }
         }
-        throw new AssertionError("no button «" + label + "» on " + screen.getClass().getSimpleName());
+        throw new AssertionError("no button «" + label + "» on " + screen.getClass().getSimpleName()
+                + ", only " + buttons(screen));
     }
 
     /** The texts of the screen's views. */
@@ -108,6 +141,44 @@
             texts.add(view.getText().toString());
         }
         return texts;
+    }
+
+    /** The texts of the screen's views that are visible, with all their parents. */
+    static List<String> shownTexts(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views(screen)) {
+            if (view.isShown()) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Fails unless a visible view of the screen shows exactly this text. */
+    static void shown(Activity screen, String text) {
+        List<String> texts = shownTexts(screen);
+        if (!texts.contains(text)) {
+            throw new AssertionError("«" + text + "» not shown on " + screen.getClass().getSimpleName()
+                    + ": " + texts);
+        }
+    }
+
+    /** Fails if a visible view of the screen shows exactly this text. */
+    static void hidden(Activity screen, String text) {
+        if (shownTexts(screen).contains(text)) {
+            throw new AssertionError("«" + text + "» shown on " + screen.getClass().getSimpleName());
+        }
+    }
+
+    /** The labels of the screen's buttons, in layout order. */
+    static List<String> buttons(Activity screen) {
+        List<String> labels = new ArrayList<>();
+        for (TextView view : views(screen)) {
+            if (view instanceof Button) {
+                labels.add(view.getText().toString());
+            }
+        }
+        return labels;
     }
 
     /** The screen's TextViews and Buttons, in layout order. */
